The cloth-match edit binding takes sixteen views by position, and many share a type: nine TextViews, four ImageViews, two LinearLayouts. If a caller passes the same view in two positions, for example the title TextView as both title and description, construction succeeds quietly. Two fields then point at one widget, and whatever the screen writes to one overwrites the other. Nothing says why. The binding should refuse a view that is handed to more than one field, and name both fields in the failure. Views that are absent, passed as null, must still be accepted.

The constructor of ActivityClothMatchEditBinding calls super(obj, view, 0) and then copies each of its sixteen view parameters into a final field of the same name. It checks nothing. Its own comments already warn that arguments of the same type can be misplaced without any compile error. A swap of two TextViews cannot be detected from inside the class, because each argument is a valid TextView. A duplicate can be detected, though. If the same TextView arrives as both titleView and descriptionView, the layout has lost a view. That is always a wiring mistake and never a meaningful binding.

A duplicate is also the more damaging kind of mistake. A swap shows up on screen as text in the wrong place. A duplicate makes one widget show whichever of two values was written last. It is easy to miss and hard to trace back to the constructor call. So I want construction to fail at once with a message that names both positions.

I check all sixteen views in one pass, comparing by identity with ==, not per type group. Objects of different widget classes can never be the same instance, so a single list catches every real duplicate and saves three near-identical calls. I pair the list with an array of the parameter names, in the same order as the constructor, so the message can say "The same view was passed as both titleView and descriptionView". I also considered checking that each view is a descendant of the root view. I reject that because a binding whose layout root has an id commonly receives the root itself as one of its fields, so that check could refuse a correct call. For the same reason the root view is left out of the distinctness check.

Null needs care. The implementing subclass probably pulls these views out of an array of found views, and an id that does not exist in some layout variant comes back as null. Two null fields are not a duplicate. The loop therefore skips null entries, so several absent views still construct exactly as they do today. Only a non-null instance that appears twice is rejected.

The check has to come after super(...), because Java allows no statement before the superclass call. It goes before the field assignments. The fields are final, and if the constructor throws, no half-built binding escapes, so the order of the assignments does not matter. The helper is a private static method taking the two arrays. It compares every pair i < j once, which is fine for sixteen entries, and throws IllegalArgumentException, the usual exception for a bad constructor argument. Both javadocs have to change. The class comment gains a sentence that a view given to two fields is rejected. The constructor comment keeps its warning about wrong positions and adds that swaps still compile while duplicates are refused.

Two examples. If titleView and descriptionView are passed the same TextView, today both fields hold that instance and construction succeeds. After the change the constructor throws IllegalArgumentException with "The same view was passed as both titleView and descriptionView". If firstLabel and secondLabel are both null and every other view is distinct, today the object is built with two null fields. After the change it is built exactly the same way, because nulls are skipped.

A test should build the binding with sixteen distinct views and expect success. It should pass one TextView in two positions and check that the message names those two parameters in constructor order. It should pass several nulls and expect success. The real subclass probably passes distinct entries from its found-views array, so the activity that uses this binding should see no change. That still has to be confirmed by running the screen once.

@@ -11,19 +11,27 @@
 /**
  * Sixteen views are passed by position, and every field takes its parameter's name. The nine
  * TextViews and the three picture ImageViews are told apart only by their place in the
- * constructor.
+ * constructor. A view handed to more than one field is rejected when the binding is built.
  */
 public abstract class ActivityClothMatchEditBinding extends ViewDataBinding {
     /**
      * Two LinearLayout, four ImageView and nine TextView parameters share types, so an argument in
      * the wrong position compiles and binds the wrong view. priceView comes after itemsRecycler,
-     * and hintView comes after actionsLayout.
+     * and hintView comes after actionsLayout. A swap cannot be detected here, but the same non-null
+     * view passed in two positions throws an IllegalArgumentException naming both parameters.
      */
     public ActivityClothMatchEditBinding(Object obj, View view, LinearLayout containerLayout, ImageView imageView,
             TextView titleView, TextView descriptionView, RecyclerView itemsRecycler, TextView priceView, LinearLayout actionsLayout,
             TextView hintView, ImageView leftImageView, ImageView centerImageView, ImageView rightImageView, TextView firstLabel,
             TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel) {
         super(obj, view, 0);
+        requireDistinctViews(
+                new String[] {"containerLayout", "imageView", "titleView", "descriptionView", "itemsRecycler",
+                        "priceView", "actionsLayout", "hintView", "leftImageView", "centerImageView",
+                        "rightImageView", "firstLabel", "secondLabel", "thirdLabel", "fourthLabel", "fifthLabel"},
+                new View[] {containerLayout, imageView, titleView, descriptionView, itemsRecycler,
+                        priceView, actionsLayout, hintView, leftImageView, centerImageView,
+                        rightImageView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel});
         this.containerLayout = containerLayout;
         this.imageView = imageView;
         this.titleView = titleView;
@@ -58,4 +66,22 @@
     public final TextView thirdLabel;
     public final TextView fourthLabel;
     public final TextView fifthLabel;
+
+    /**
+     * Throws if one view instance appears at two positions. Null entries are views absent from the
+     * layout and are never treated as duplicates.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view was passed as both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
